The LagShield log is appended to forever. Every flush opens logs/lagshield.log in append mode, and every restart keeps adding to it. Nothing ever trims or replaces it. The modulation broadcast writes a line on every report, so on a long-running server the file grows until someone deletes it by hand, and it is awkward to open or search.

The log should stay bounded. Once it reaches a few megabytes it should be set aside under a numbered name and a fresh file started. Only a small, fixed number of older files should be kept. No entries may be lost in the handover, and the line format must stay the same.

Today flushQueue is the only place that writes to the log file. When the queue is not empty it opens a BufferedWriter over a FileWriter on logFile with append set to true. It then polls lines until the queue is empty, writes each with a newline, and decrements queueSize once per written line. The file is never checked for size, and no code renames or truncates it. Each restart adds to what is already there. The modulation broadcast feeds a line into the queue on every report through info. Together these mean the file only grows, and the growth depends on uptime rather than on anything a server operator controls.

The fix is size-based rotation. When the live file would pass a byte limit, it is renamed to lagshield.log.1. Older archives shift up one number, and anything past the last kept number is deleted. I pick 5 MB as the limit and three archives. That caps the disk use at about 20 MB and still keeps a useful amount of history. Both values go in constants next to the existing queue settings. That matches how MAX_QUEUE_SIZE and BAR_LENGTH are handled.

I considered rotating only in init, on startup, whenever the existing file is too large. That would be simpler, but it does nothing for a server that runs for weeks without a restart, which is the case that matters most here. I also considered rotating by date. That doesn't bound size, and the file has no date in its name to build on. A size check inside flushQueue covers both restarts and long uptimes. It also keeps the work on the low-priority writer thread, not on whoever calls info.

The size has to be tracked per line, not just checked once before the writer opens. One flush can carry up to MAX_QUEUE_SIZE entries. If I checked only at the start of a flush, the file could overshoot the limit by a whole batch. So flushQueue starts from logFile.length(), which returns 0 for a missing file. It then adds each line's byte length plus the line separator. If the next line would push the count past the limit, it closes the current writer, rotates, resets the count to zero and opens a new writer. For that to work, the single try-with-resources block becomes an explicit writer variable that is opened lazily and closed in a finally.

The byte count has to match what FileWriter actually writes. FileWriter(File, boolean) encodes with the platform default charset. I therefore measure with Charset.defaultCharset() instead of a fixed charset. I also measure System.lineSeparator() once, because that is what BufferedWriter.newLine emits. Switching the writer to an explicit charset would be cleaner, but it would change the encoding of the stored file on some platforms. I want to keep that as it is. The only new import is java.nio.charset.Charset.

Concurrency is the next concern. There are two callers of flushQueue. One is the writer thread's loop, including its final flush after the loop ends. The other is shutdown, which calls flushQueue directly on the calling thread, and that thread may well be a different one. Today two overlapping flushes merely interleave appends, each through its own writer. With rotation, they could both decide to rename files at the same moment, or one could rename the live file while the other still holds it open. So the body of flushQueue runs inside a synchronized block on a dedicated lock object. The early isEmpty return stays outside the lock, so the common empty case costs nothing. Shutdown now waits for an in-progress flush rather than racing it, and I update its comment to say so.

Rotation itself lives in its own helper. It first deletes lagshield.log.3 if it exists. It then renames .2 to .3 and .1 to .2, and finally renames the live file to .1. Archive names are built from logFile's parent and name, so they always sit next to the live log in the logs directory that init creates. The helper returns false if any delete or rename fails. A partial shift loses nothing, because each rename only targets a name that was just freed. In that case the live file keeps its data, and writing simply continues to append to it.

Failure handling needs care so that a stuck rename does not cause churn. If rotation failed and I left the byte count as it was, every following line in the same flush would close the writer, attempt the rename again, and reopen the file. So a failed rotation sets a flag that stops further attempts for the rest of that flush. The next flush, five seconds later, tries again from the real file length. Entries are never dropped because of rotation. The worst case is a file that goes past the limit until the rename succeeds.

A single line that is longer than the limit on its own must not loop or be thrown away. The rotation condition therefore also requires that the current count is above zero. A huge line written into an empty or freshly rotated file is simply written. The following line then triggers the next rotation.

The queue bookkeeping stays as it was. queueSize is still decremented only after a line has been written. An IOException still ends the flush silently, as the existing comment says. If all polls return null, no writer is opened at all, which is harmless.

Here is a concrete example. Suppose the live file is 5,242,850 bytes and the next entry is "[12:03:44] [INFO]: LagShield v1.0 Logger initialized.", which is 53 ASCII characters. On a system whose line separator is one byte, that line costs 54 bytes. The present code appends it and the file becomes 5,242,904 bytes, with no upper bound. With the new lines, 5,242,850 + 54 = 5,242,904 exceeds 5,242,880, which is 5 × 1024 × 1024. The file is renamed to lagshield.log.1, the line becomes the first line of a new lagshield.log, and the count restarts at 54.

A second example: if the file is 5,242,800 bytes, the same line brings it to 5,242,854. That is still at or under the limit, so it is appended with no rotation under both the old and the new code. The comparison is strictly greater than, so a file that lands exactly on 5,242,880 bytes is still allowed. Rotation happens only when a further line would push it past that.

A test should pin down several things. Rotation happens exactly when a line would cross the limit, and not when it lands on it. Three rotations leave .1, .2 and .3 with the newest content in .1, and a fourth deletes the oldest content. A line larger than the limit is written, not dropped. Every queued entry ends up in one of the files across a rotation. If the archive shift cannot proceed, writing carries on into the live file. It is easiest to drive this by filling logFile to just under the limit before calling flushQueue.

The header comment of the class says the queue is appended to logs/lagshield.log every five seconds. I extend it to describe the rotation and the archive names. The shutdown comment gains a sentence about waiting on a running flush. The comment above the append-mode open in flushQueue also moves inside the lock, and gains a note that the existing length seeds the count. The callers only use init, info, shutdown and broadcastModulation. None of their signatures or outputs change, and the line format written to disk is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Formats log lines with a timestamp and level and holds them in a bounded in-memory queue, where
  * the oldest entries are dropped first. A low-priority background thread started by init appends
- * the queue to logs/lagshield.log every five seconds. shutdown stops that loop and flushes once
- * more on the calling thread. broadcastModulation turns a stress level into a console line, which
+ * the queue to logs/lagshield.log every five seconds. Once that file would pass 5 MB it is moved to
+ * lagshield.log.1, older copies shift up to lagshield.log.3 and the oldest is deleted. shutdown
+ * stops that loop and flushes once more on the calling thread. broadcastModulation turns a stress
+ * level into a console line, which
  * also goes to the queue, and a coloured action-bar message for players who have opted in.
  */
 package de.dalbevik.util;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -52,6 +55,25 @@
 
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private static File logFile;
+    /**
+     * Once a further line would take lagshield.log past this many bytes, the file is moved aside to
+     * lagshield.log.1 and a fresh file is started, so the log cannot grow without limit.
+     */
+    private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+    /**
+     * Number of rotated files kept next to the live log: lagshield.log.1 is the newest and
+     * lagshield.log.3 the oldest. A rotation deletes the oldest before shifting the rest up.
+     */
+    private static final int MAX_ARCHIVES = 3;
+    /**
+     * Serialises flushes so that the writer thread and shutdown never append or rotate at the same
+     * time.
+     */
+    private static final Object flushLock = new Object();
+    /**
+     * Bytes written by BufferedWriter.newLine, measured in the same charset FileWriter uses.
+     */
+    private static final int NEWLINE_BYTES = System.lineSeparator().getBytes(Charset.defaultCharset()).length;
     /**
      * The flag is volatile so that the writer thread sees a false set by shutdown or by its own
      * interrupt handler.
@@ -123,31 +145,84 @@
         if (logQueue.isEmpty())
             return;
 
-        // The file is reopened in append mode on every flush, so a restart adds to the existing
-        // log instead of replacing it.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
-            while (!logQueue.isEmpty()) {
-                String line = logQueue.poll();
-                if (line != null) {
+        synchronized (flushLock) {
+            // The file is reopened in append mode on every flush, so a restart adds to the existing
+            // log instead of replacing it. Its current length seeds the byte count, so a file that
+            // is already full from an earlier run is rotated before anything new goes into it.
+            long fileBytes = logFile.length();
+            boolean rotationFailed = false;
+            BufferedWriter writer = null;
+            try {
+                while (!logQueue.isEmpty()) {
+                    String line = logQueue.poll();
+                    if (line == null)
+                        continue;
+                    long lineBytes = line.getBytes(Charset.defaultCharset()).length + NEWLINE_BYTES;
+                    // A line longer than the limit is still written into an empty file.
+                    if (!rotationFailed && fileBytes > 0 && fileBytes + lineBytes > MAX_FILE_BYTES) {
+                        if (writer != null) {
+                            writer.close();
+                            writer = null;
+                        }
+                        if (rotateFiles()) {
+                            fileBytes = 0;
+                        } else {
+                            // Keep appending to the live file and retry on the next flush.
+                            rotationFailed = true;
+                        }
+                    }
+                    if (writer == null)
+                        writer = new BufferedWriter(new FileWriter(logFile, true));
                     writer.write(line);
                     writer.newLine();
+                    fileBytes += lineBytes;
                     // The counter drops once per written line, so it keeps matching what is still
                     // queued.
                     queueSize.decrementAndGet();
                 }
+            } catch (IOException e) {
+                // IO errors are silently ignored.
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        // IO errors are silently ignored.
+                    }
+                }
             }
-        } catch (IOException e) {
-            // IO errors are silently ignored.
         }
     }
 
     /**
      * The writer thread only notices the cleared flag after its current sleep ends, so this call
-     * flushes directly.
+     * flushes directly. If the writer thread is in the middle of a flush, this call waits for it to
+     * finish before writing what remains.
      */
     public static void shutdown() {
         isRunning = false;
         flushQueue();
+    }
+
+    /**
+     * Deletes the oldest archive, shifts lagshield.log.N to N+1 and moves the live log to
+     * lagshield.log.1. Returns false when any step fails; the live log then keeps its contents and
+     * writing continues to append to it.
+     */
+    private static boolean rotateFiles() {
+        File oldest = archiveFile(MAX_ARCHIVES);
+        if (oldest.exists() && !oldest.delete())
+            return false;
+        for (int i = MAX_ARCHIVES - 1; i >= 1; i--) {
+            File source = archiveFile(i);
+            if (source.exists() && !source.renameTo(archiveFile(i + 1)))
+                return false;
+        }
+        return logFile.renameTo(archiveFile(1));
+    }
+
+    private static File archiveFile(int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
     }
 
     /**
